A bad action url is reported differently depending on which button is pressed. A redirect that the executor rejects as malformed shows the "malformed url" error. The same rejection during a request-style action shows only the generic "url action failed" message. A bad url that arrives wrapped inside another exception also gets the generic message on both paths. Users then cannot tell a configuration mistake in the button's url from a real failure. Both actions should classify failures the same way, and a malformed url should be recognised even when it comes wrapped.

The wrapper has two public entry points, and each has its own try/catch that maps exceptions to a Vaadin notification plus a log entry. In redirect, the first catch is a multi-catch of URISyntaxException and MalformedActionUrlException, and it shows the "extension.url.malformed.exception" message. Anything else falls into catch (Exception e) and shows "extension.url.error". In exchangeAndPrintOutput, the specific catch lists only URISyntaxException. So if the executor's exchange rejects the URI with MalformedActionUrlException, which it probably does for the same reasons its redirect does, the user sees the generic error instead of the malformed-url one. The two handlers have drifted apart, and the exchange path is the one that lost a case.

There is a second, quieter gap. Both handlers look only at the exception's own type. A URISyntaxException that reaches this class as the cause of a runtime exception is reported as a generic failure. The IllegalArgumentException that URI.create throws is one example. A rejection that the executor or the button's url parsing probably wraps is another. The classification the user sees depends on how deep the real reason sits, and it should not.

I want one place that decides what a failure means, and both entry points use it. Each public method keeps its try block exactly as it is and ends with a single catch (Exception e) that hands the exception to a private reportFailure. That method picks the message key, shows the notification with Notification.Type.ERROR_MESSAGE, and logs with log.error("", e), the same calls the handlers make today. The key comes from a small static predicate. It walks the cause chain and answers true as soon as it finds a URISyntaxException or a MalformedActionUrlException.

The code suggests another way: add MalformedActionUrlException to the catch in exchangeAndPrintOutput and stop there. That mends the visible inconsistency, but it leaves two hand-copied handler blocks that can drift again. It also does nothing for wrapped causes. A multi-catch cannot look inside a wrapper, so the cause walk needs a method anyway. Once that method exists, keeping separate catch clauses would only duplicate it. Collapsing to one catch per method also removes a compile concern. Catching MalformedActionUrlException explicitly on the exchange path would only compile if the exception were unchecked or declared there. Testing it with instanceof inside a helper works either way.

Behaviour that must stay: the message keys stay the same and the log call stays the same. Only exceptions are caught, as now, so Errors still propagate. A URISyntaxException thrown directly by new URI(...) in either path still yields the malformed message, because the walk checks the throwable itself before its causes. Plain runtime failures with no url-related cause still yield "extension.url.error". The PRINT branch and its comment about the Future are untouched. The dialog still receives the Future, and failures that happen later inside that Future are still the dialog's business, not this handler's.

Now some examples with concrete values. redirect("http://a b") throws URISyntaxException from the URI constructor. It shows "extension.url.malformed.exception" before and after. Consider a button whose parsed url builds a valid URI that the executor's exchange then rejects with MalformedActionUrlException. Today that shows "extension.url.error". With the shared handler it shows "extension.url.malformed.exception", which matches what redirect shows for the same rejection. Now take an IllegalArgumentException whose cause is a URISyntaxException. On either path it shows "extension.url.error" today. Under the new code the walk reaches the cause and shows the malformed message.

The edge case for the walk is cycles. Throwable.getCause returns null when a throwable's cause is itself, so the simple loop ends on ordinary chains. A longer artificial cycle is not something this code base is likely to build, and I do not want to invent a depth limit for it. The predicate takes a Throwable rather than an Exception, because causes may be any Throwable. It is static because it uses no state.

Callers keep calling redirect(url) and exchangeAndPrintOutput(buttonDetails, provider) with the same signatures. They get the same contract: failures become notifications and never propagate. The one difference a user notices is the message text in the cases above. The class comment needs a sentence saying that both actions classify failures the same way, including wrapped causes, so that it stays accurate. No imports change, because URISyntaxException, Notification, Messages and the exception type in the same package are already in use.

A test should pin down the mapping rather than the plumbing. MalformedActionUrlException from the mocked executor's exchange must lead to the malformed message. So must a URISyntaxException wrapped in an IllegalArgumentException on redirect. An unrelated RuntimeException must still lead to "extension.url.error" on both paths. Showing a Notification needs a current Vaadin UI, so the simplest test drives the static predicate directly with these throwables, and leaves the notification call to one integration-style check.

@@ -21,7 +21,10 @@
  * notifications and log entries instead of letting them propagate. redirect converts a ready url
  * string into a URI for the executor. exchangeAndPrintOutput parses the button's url with the
  * context values and starts the request with the button's method. It opens a dialog with the
- * response only when the button asks for it to be printed.
+ * response only when the button asks for it to be printed. Both actions classify failures the
+ * same way: a url that cannot be turned into a URI or that the executor rejects as malformed gets
+ * the malformed-url message, also when it arrives as the cause of another exception, and every
+ * other failure gets the generic error message.
  */
 @Component
 public class VaadinUrlActionExecutorWrapper {
@@ -39,12 +42,8 @@
         try {
             log.debug("redirecting to:{}", url);
             actionExecutor.redirect(new URI(url));
-        } catch (URISyntaxException | MalformedActionUrlException e) {
-            Notification.show(Messages.message("extension.url.malformed.exception"), Notification.Type.ERROR_MESSAGE);
-            log.error("", e);
         } catch (Exception e) {
-            Notification.show(Messages.message("extension.url.error"), Notification.Type.ERROR_MESSAGE);
-            log.error("", e);
+            reportFailure(e);
         }
     }
 
@@ -58,12 +57,8 @@
                 responseDialogBox.open();
                 responseDialogBox.showResponse(actionResponse);
             }
-        } catch (URISyntaxException e) {
-            Notification.show(Messages.message("extension.url.malformed.exception"), Notification.Type.ERROR_MESSAGE);
-            log.error("", e);
         } catch (Exception e) {
-            Notification.show(Messages.message("extension.url.error"), Notification.Type.ERROR_MESSAGE);
-            log.error("", e);
+            reportFailure(e);
         }
     }
 
@@ -76,4 +71,25 @@
     private URI createParsedURI(ExtensionButtonDetails buttonDetails, UrlActionContextValueProvider contextValueProvider) throws URISyntaxException {
         return new URI(buttonDetails.getParsedActionUrl(contextValueProvider));
     }
+
+    private void reportFailure(Exception e) {
+        String messageKey = isMalformedUrlFailure(e) ? "extension.url.malformed.exception" : "extension.url.error";
+        Notification.show(Messages.message(messageKey), Notification.Type.ERROR_MESSAGE);
+        log.error("", e);
+    }
+
+    /**
+     * Looks through the whole cause chain, because a bad url may reach this class wrapped in another
+     * exception, e.g. the IllegalArgumentException that URI.create throws around a URISyntaxException.
+     */
+    private static boolean isMalformedUrlFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof URISyntaxException || current instanceof MalformedActionUrlException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
